When the saved sign-in session cannot be used, the store only ever answers "no session". A caller cannot tell a fresh install or a signed-out user apart from a stored value that exists but can no longer be opened or parsed, or from one that parses but lacks its token, email or key. Those cases deserve different handling, such as prompting a normal sign-in versus warning that saved data was lost and discarding it. I want the store to report which of these cases applies, while the existing read keeps returning exactly what it returns today.

Today read runs everything inside one try block. It calls load. If the raw value is null or blank, it skips open and leaves the JSON map null. Otherwise it trims the value, passes it to open, and parses the result only when open returned something non-null and the parsed element is a JsonObject. Every field is then read through readText, and the assembled StoredSession is thrown away if the token is empty, the email is empty or keyBytes() returns null. Any exception from load, open, the JSON parser or the session checks also ends in null.

So at least four different situations collapse into one null. Nothing stored at all is one. A stored blob that open refuses, or that does not decode to a JSON object, is another. An object missing required fields is a third, and an exception along the way is the fourth. The first is ordinary: a first launch, or the state after clear hands null to store. The others mean there is saved data the store could not use. A caller probably wants to react differently, for example by clearing the bad value or by telling the operator their saved login could not be restored. The present signature gives it no way to do that.

I do not want to change read itself. It is the call the account code makes after startup, checking the result against null, and making it throw or return something new would ripple outward for no gain. The plan is to move the logic into a new public method, inspect, that returns a small result carrying a status and, only in the good case, the session. read becomes a one-line delegation that returns the session from that result, which is null in every case except a valid one.

For the status I use a public enum nested in the class with four values. EMPTY means load gave null or a blank string. UNREADABLE means something was stored but loading, opening or parsing it into a JSON object failed. INCOMPLETE means a JSON object was found but it lacks a token, an email or a key that keyBytes() accepts. VALID means a complete session came back. I considered throwing distinct exceptions from a stricter read instead, but that forces every caller into exception handling for situations that are expected. It would also sit badly with the file's existing choice to swallow failures in read, write and clear. A returned value matches the file's style better.

The result type is a public static final nested class holding the status and the session, with getters in the file's getX form. Since the three failure outcomes never carry a session, I keep one shared private instance for each. The VALID case builds a fresh instance around the session. The constructor is package-private, because only this class should produce results and a caller has no reason to make one. I add no equality or printing methods. The caller compares the status and takes the session.

Restructuring the body means turning the nested "leave map null" flow into early returns. A blank or null raw value returns the EMPTY result before open is called, which keeps the current behaviour of never passing a blank value to open. A null from open returns UNREADABLE. So does a parsed element that is not a JsonObject. In that case I test with instanceof and then call getAsJsonObject directly, which replaces the old two-step wrapped variable. After that, map is never null on the remaining path. readText still tolerates a null map, and I leave that guard as it is because it costs nothing. The field defaults stay unchanged: missing or non-primitive values still become empty strings, and avatarUrl still stays null.

The rejection check keeps its exact condition, with the token length at most zero, the email length at most zero, or keyBytes() returning null. Only the consequence changes: it now returns the INCOMPLETE result instead of setting session to null. The catch block returns UNREADABLE. That covers a throwing load, a throwing open, a JsonSyntaxException from the parser, and anything keyBytes() might throw. A load failure is arguably "storage unavailable" rather than "data corrupt". Still, from the caller's side it is a stored value the store could not read, and splitting it out would need more statuses than anyone asks for right now.

One subtlety is the empty string returned by open. Gson's parseString on an empty input most likely yields JsonNull rather than throwing. That is not a JsonObject, so it becomes UNREADABLE, just as it previously fell through to null. Whitespace-only input after open behaves the same way. Malformed JSON throws and lands in the catch, also UNREADABLE. A JSON array such as [1] parses fine but is not an object, so it is UNREADABLE too.

Some concrete values. If load returns three spaces, the present code skips open and read returns null. The new inspect returns status EMPTY with a null session, and read still returns null. If load returns a sealed blob and open returns {"token":"t","email":""}, the present code builds a session with an empty email, rejects it and returns null. inspect now returns INCOMPLETE and read still returns null. If open returns a full object whose key keyBytes() accepts, both old and new read return the same StoredSession, and inspect reports VALID with that same instance.

The comments need updating in a few places. The header comment at the top describes read as the method that loads, opens and parses. That becomes inspect's job, with read returning just the session or null, so I rewrite that sentence. The class javadoc gains a clause saying reads can report why no session came back. The comment about a null or blank value "leaving map null so every field falls back" would be false after the change, since that path now returns early. I replace it with one saying that such a value means nothing is stored and that open is not called. The comment on the rejection check currently also says exceptions give null. I split it: the rejection comment now describes the incomplete case, and a new comment in the catch block states that exceptions make the value unreadable.

write and clear are untouched. The stored JSON shape stays exactly the same, so previously saved sessions read back the same way. The Kotlin caller that calls read, write and clear compiles unchanged and gets the same values. inspect is purely additive for anyone who wants the extra detail.

Tests should pin down each status with a stubbed load and open. A null load and a blank load both give EMPTY, and open is never invoked. An open returning null, returning non-JSON, returning an array, and throwing each give UNREADABLE. A load that throws gives UNREADABLE. An object missing the token, one missing the email, and one whose key keyBytes() rejects each give INCOMPLETE. A full object gives VALID with a non-null session whose fields, including a null avatarUrl when absent, match what write produced. Finally, read should return null in every non-VALID case and the same session in the VALID case, which confirms its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Persists the signed-in session as one sealed JSON string. read calls load, then calls open on
- * the trimmed blob, parses a JSON object and rebuilds a StoredSession. write builds the same JSON
+ * Persists the signed-in session as one sealed JSON string. inspect calls load, then calls open on
+ * the trimmed blob, parses a JSON object and rebuilds a StoredSession, and reports whether nothing
+ * was stored, the stored value was unreadable or incomplete, or a session was found; read returns
+ * just that session or null. write builds the same JSON
  * object, passes it through seal and hands the result to store, and clear hands null to store.
  * Storage and sealing are done entirely by the four callbacks given to the constructor.
  */
@@ -16,7 +18,7 @@
 
 /**
  * Reads and writes a StoredSession as JSON, sealed and persisted through
- * caller-supplied callbacks.
+ * caller-supplied callbacks. Reads can report why no session came back.
  */
 public final class SessionStore {
     public static final int $stable = 0;
@@ -24,6 +26,40 @@
     private final Function1 store;
     private final Function1 seal;
     private final Function1 open;
+
+    /** Why inspect did or did not produce a session. */
+    public enum ReadStatus {
+        /** Nothing is stored: load gave null or a blank string. */
+        EMPTY,
+        /** Something is stored but could not be loaded, opened or parsed as a JSON object. */
+        UNREADABLE,
+        /** The stored object lacks a token, an email or a usable key. */
+        INCOMPLETE,
+        /** A complete session was read. */
+        VALID
+    }
+
+    /** Outcome of inspect: a status and, only when the status is VALID, the session. */
+    public static final class ReadResult {
+        private static final ReadResult EMPTY = new ReadResult(ReadStatus.EMPTY, null);
+        private static final ReadResult UNREADABLE = new ReadResult(ReadStatus.UNREADABLE, null);
+        private static final ReadResult INCOMPLETE = new ReadResult(ReadStatus.INCOMPLETE, null);
+        private final ReadStatus status;
+        private final StoredSession session;
+
+        ReadResult(ReadStatus status, StoredSession session) {
+            this.status = status;
+            this.session = session;
+        }
+
+        public final ReadStatus getStatus() {
+            return this.status;
+        }
+
+        public final StoredSession getSession() {
+            return this.session;
+        }
+    }
 
     public SessionStore(Function0 load, Function1 store, Function1 seal, Function1 open) {
         load.getClass();
@@ -37,19 +73,27 @@
     }
 
     public final StoredSession read() {
+        return inspect().getSession();
+    }
+
+    public final ReadResult inspect() {
         try {
             String raw = (String) this.load.invoke();
-            // A null or blank stored value skips open and leaves map null, so every field falls
-            // back to its default and the session is rejected below.
-            String inner = (raw == null || StringsKt.isBlank(raw)) ? null : (String) this.open.invoke(StringsKt.trim(raw).toString());
-            JsonObject map = null;
-            if (inner != null) {
-                JsonElement parsed = JsonParser.parseString(inner);
-                JsonElement wrapped = parsed instanceof JsonObject ? parsed : null;
-                if (wrapped != null) {
-                    map = wrapped.getAsJsonObject();
-                }
+            // A null or blank stored value means nothing was stored or it was cleared; open is
+            // not called.
+            if (raw == null || StringsKt.isBlank(raw)) {
+                return ReadResult.EMPTY;
             }
+            String inner = (String) this.open.invoke(StringsKt.trim(raw).toString());
+            // A value that open rejects, or that does not hold a JSON object, is unreadable.
+            if (inner == null) {
+                return ReadResult.UNREADABLE;
+            }
+            JsonElement parsed = JsonParser.parseString(inner);
+            if (!(parsed instanceof JsonObject)) {
+                return ReadResult.UNREADABLE;
+            }
+            JsonObject map = parsed.getAsJsonObject();
             // Missing fields and non-primitive values read as empty strings, except avatarUrl,
             // which stays null.
             String tokenText = readText(map, "token");
@@ -64,15 +108,15 @@
             String keyText = readText(map, "key");
             String key = keyText == null ? "" : keyText;
             StoredSession session = new StoredSession(token, email, name, role, avatarUrl, key);
-            // A session without a token, without an email, or without a key for which keyBytes()
-            // returns non-null is treated as absent. Any exception while loading, opening or
-            // parsing also gives null.
+            // An object without a token, without an email, or without a key for which keyBytes()
+            // returns non-null is incomplete and yields no session.
             if (session.getToken().length() <= 0 || session.getEmail().length() <= 0 || session.keyBytes() == null) {
-                session = null;
+                return ReadResult.INCOMPLETE;
             }
-            return session;
+            return new ReadResult(ReadStatus.VALID, session);
         } catch (Exception e) {
-            return null;
+            // Any exception while loading, opening or parsing makes the stored value unreadable.
+            return ReadResult.UNREADABLE;
         }
     }
 
